When the inspection submit dialog receives a RESULT_OK, it hides its form and shows the progress view before it validates the input. If validation throws, or if the dialog has no activity at that moment, no submission job starts. The progress view still stays up and the form stays hidden, so the user waits for something that will never finish and cannot correct or resend anything. Whenever a RESULT_OK does not lead to a submission job, the form and progress view should look as they did before the result arrived. Successful submissions must behave as they do today.

For id 8, onActivityResult casts the target to SubmitInspectionDialog and acts only when the result code is RESULT_OK. It sets contentLayout to GONE and progressLayout to VISIBLE, calls dialog.validateInput(), reads dialog.activity, and launches SubmitInspectionDialog.ResultJob on the dialog's lifecycleScope if that activity is not null. The views therefore change before the code knows whether any work will start.

Two paths leave that early change in place for good. If validateInput() or the launch call throws an Exception, the catch block only evaluates ignore.message and returns. If dialog.activity is null, the if has no else, so the launch is skipped without notice. On both paths nothing in this branch touches the two layouts again, and no job exists that could do so later.

Take a dialog whose contentLayout is VISIBLE and whose progressLayout is GONE, and let validateInput() throw an IllegalStateException. Under the present lines the dialog ends with contentLayout GONE and progressLayout VISIBLE, and it stays that way. Under the new lines the catch block puts back the recorded values, so contentLayout is VISIBLE and progressLayout is GONE again. With the same starting state and a null activity, validateInput() returns normally and the new else branch leads to the same restored state.

The simplest remedy would be to swap the constants back, with VISIBLE for the form and GONE for the progress view. I prefer to record what the views had before. A second RESULT_OK could arrive while an earlier job is still running, and then the form is already GONE and the progress view already VISIBLE. Hard-coded constants would bring the form back in the middle of that first submission, whereas the recorded values leave the running state alone. Recording also keeps a progress view that started as INVISIBLE from turning into GONE.

Another option is to validate and check the activity first, and hide the form only just before the launch. That reads well, but it changes the order in which validateInput() and the view changes happen. I do not know whether validateInput() reads or adjusts those views itself, so I would have to check that before moving it. Keeping the order and undoing the change on failure leaves the successful path exactly as it runs now: hide the form, validate, read the activity, launch.

I put the hiding and the recording into one small private function, showSubmitProgress, which returns the action that undoes it. The branch keeps that action in restoreForm and calls it from the two places that need it. This way the recorded values and the views they belong to cannot get separated, and CallbackAdapter gains no field. That matters because one class serves many unrelated callbacks, and view state held in it would mean nothing to the others.

The binding needs some care. The cast of dialog.binding to SubmitInspectionBinding stays inside the try, so a null binding still throws there and is still discarded, and neither validation nor the launch runs, as today. restoreForm is declared outside the try and starts as null. In that case no view has been changed, and the safe call in the catch block does nothing. Without the safe call, the error handling could itself throw and let an exception escape that is swallowed today.

The undo belongs only to the paths on which no job starts. Once launch returns normally, ResultJob owns the dialog's progress, and the new lines do not touch the views after that point. Whatever ResultJob does when a submission fails on the way is a separate question, and it probably handles its own views. Exceptions are still discarded and no message is shown, because telling the user why validation failed would be new behaviour that nobody needs for this fix. The only difference anyone notices is that the form comes back.

Nothing changes for code that constructs this class, since the constructor and the overridden signatures stay the same. GroupedTabFragment, for instance, passes id 5 for its fragment result and never reaches this branch. The two comments inside the branch have to change with the code, because one describes the exception as merely discarded and the other says the job is skipped without notice. The KDoc on onActivityResult should also state what id 8 guarantees when no job starts.

A test should deliver RESULT_OK with a validateInput() that throws, and again with a null activity, and check that both layouts return to their starting values. One of these cases should start with progressLayout INVISIBLE, so that a version with fixed constants would fail. A third case with a null binding should confirm that no exception leaves onActivityResult. The successful case should confirm that, right after the launch and before the job changes anything, contentLayout is GONE and progressLayout is VISIBLE. A RESULT_CANCELED should leave both views untouched.

@@ -145,6 +145,9 @@
     /**
      * The shape of the result depends on id: ids 8 and 15 expect an ActivityResult, and every
      * other id expects a map whose values are Booleans.
+     *
+     * For id 8, a RESULT_OK that does not lead to a submission job leaves the dialog's form and
+     * progress view with the visibility they had before the result arrived.
      */
     override fun onActivityResult(result: Any) {
         when (this.id) {
@@ -153,21 +156,26 @@
                 val dialog = this.target as SubmitInspectionDialog
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // This runs only on RESULT_OK. The form is hidden and the progress view shown
-                    // before validation, and any exception from these steps is caught and
-                    // discarded.
+                    // before validation. Any exception from these steps is caught and discarded,
+                    // and the views return to their earlier state, so the user can submit again.
+                    // restoreForm stays null when the binding is missing, because no view has
+                    // been changed by then.
+                    var restoreForm: (() -> Unit)? = null
                     try {
-                        (dialog.binding as SubmitInspectionBinding).contentLayout.visibility = View.GONE
-                        (dialog.binding as SubmitInspectionBinding).progressLayout.visibility = View.VISIBLE
+                        restoreForm = showSubmitProgress(dialog.binding as SubmitInspectionBinding)
                         dialog.validateInput()
                         val activity = dialog.activity
                         // The submission job is launched on the dialog's lifecycle scope only
-                        // while the dialog is attached to an activity; when the activity is null,
-                        // the job is skipped without notice.
+                        // while the dialog is attached to an activity. When the activity is null,
+                        // there is no job to wait for, so the form is put back at once.
                         if (activity != null) {
                             dialog.lifecycleScope.launch(block = SubmitInspectionDialog.ResultJob(activity, dialog, null))
+                        } else {
+                            restoreForm()
                         }
                     } catch (ignore: Exception) {
                         ignore.message
+                        restoreForm?.invoke()
                     }
                 }
             }
@@ -204,6 +212,24 @@
         }
     }
 
+    /**
+     * Hides the form of [binding] and shows its progress view. The returned action gives both
+     * views back the visibility they had before this call, which is not always VISIBLE and GONE:
+     * an earlier submission may still be running.
+     */
+    private fun showSubmitProgress(binding: SubmitInspectionBinding): () -> Unit {
+        val contentLayout = binding.contentLayout
+        val progressLayout = binding.progressLayout
+        val contentVisibility = contentLayout.visibility
+        val progressVisibility = progressLayout.visibility
+        contentLayout.visibility = View.GONE
+        progressLayout.visibility = View.VISIBLE
+        return {
+            contentLayout.visibility = contentVisibility
+            progressLayout.visibility = progressVisibility
+        }
+    }
+
     override fun getInterpolation(p1: Float): Float {
         // ConstraintLayout core's named easing curves are not on the class path: linear.
         return p1
